On a tablet, opening a user's detalization shows nothing at all when the home entry is not a dual-pane screen, whether it comes from a deeplink or from within the module. The user should still reach the detalization, as a full screen, in that case.

Both places that open detalization on a tablet take the item of the entry marked "home", safe-cast it to DualPaneScreen and call setArgumentsToRight inside a null-safe apply. When the item has another type, the cast yields null, the apply is skipped and no other branch runs. The request is dropped silently, and the comment in start even says that nothing is shown. A phone has no such gap, because it always calls forward with DetalizationScreen.

The phone path already provides the fallback I need: the same arguments, pushed as a full screen. Since apply returns its receiver, an elvis operator after it calls forward exactly when the cast gave null, and never after the right pane has been updated. I considered adding the fallback to both copies of the logic, but they differ only in how the arguments are built, so the buffered userId step in start can call startDetalizationScreen instead. That keeps the rule in one place. The method also reads router.currentItem into a local that nothing in it uses. I drop that read, so that the deeplink step does not start making it too; it is probably a plain getter, which is worth a quick check.

Take userId 7 on a tablet. If "home" holds a DualPaneScreen, its right pane receives DetalizationArguments(7) both today and afterwards. If "home" holds some other screen, today the stack stays as it is, while afterwards DetalizationScreen is pushed with DetalizationArguments(7). On a phone, userId 7 pushes that same screen in both versions.

An entry that is missing altogether is a separate matter: the lookup of "home" stays as it is, and what findEntryByMark does without a match still has to be checked. DetalizationScreen is probably usable at full tablet width, but that deserves a look on a device. Tests should pin down three cases, each through start and through a direct call: a tablet with a dual-pane home updates the pane and pushes nothing, a tablet with another home screen pushes exactly once, and a phone pushes once. The comments that describe the tablet behaviour have to mention the new exception.

@@ -4,7 +4,7 @@
  * rating screen or build a deeplink string and hand it to ModuleManager, which opens a screen
  * owned by another module. The injected isTablet flag picks the tablet or phone screen variants.
  * On tablets, detalization is not pushed as a new screen; its arguments go into the right pane of
- * the entry marked "home".
+ * the entry marked "home", unless that entry is not a DualPaneScreen.
  */
 package com.elberex.rating
 
@@ -81,16 +81,7 @@
             }
             data.userId?.let {
                 addScreenToBuffer {
-                    // If the "home" entry is not a DualPaneScreen, the safe cast yields null and
-                    // nothing is shown.
-                    if (isTablet) {
-                        // On tablets the detalization is shown in the right pane of the home screen
-                        val mainTabletScreen = router.findEntryByMark("home").item
-                        (mainTabletScreen as? DualPaneScreen?)?.apply {
-                            setArgumentsToRight(DetalizationArguments(it))
-                        }
-                    } else
-                        forward(DetalizationScreen::class.java, DetalizationArguments(it))
+                    startDetalizationScreen(it)
                 }
             }
         } else {
@@ -154,14 +145,14 @@
 
     fun startDetalizationScreen(userId: Int) {
         val arguments = DetalizationArguments(userId)
-        // This mirrors the deeplink userId branch of start. A tablet updates the right pane of the
-        // "home" entry in place, while a phone pushes a new detalization screen.
+        // The deeplink userId branch of start also comes here. A tablet updates the right pane of
+        // the "home" entry in place. A phone, or a tablet whose "home" entry is not a
+        // DualPaneScreen, pushes a new detalization screen.
         if (isTablet) {
             val mainTabletScreen = router.findEntryByMark("home").item
-            val deatalizationScreen = router.currentItem
             (mainTabletScreen as? DualPaneScreen?)?.apply {
                 setArgumentsToRight(arguments)
-            }
+            } ?: forward(DetalizationScreen::class.java, arguments)
         } else {
             forward(DetalizationScreen::class.java, arguments)
         }
